In the VIP privilege list, each row takes its icon through its own image view, but takes its name and description colours from the application context. When the screen showing the list runs with a different configuration or theme from the application, such as its own night mode, text colours can be chosen for one setting and the icon for another, leaving a mismatched or hard-to-read row. Enabled and disabled rows should both take their text colours from the same surroundings as the rest of the row. Where the two settings agree, rows must look exactly as they do today.

The binding code draws a row in one of two looks, chosen by data.enable. Each look is a layer style, an icon and two text colours. The icon goes through setImageResource on mImgIcon, so the platform resolves the drawable with that image view's own context. The colours are resolved differently: all four setTextColor calls ask ContextCompat.getColor for the value with mApplication as the context. One row therefore draws on two sources of resources.

Most of the time the two sources agree, which is why this is easy to miss. They part when the activity carries something the application object does not: a night mode set for that activity alone, an overridden configuration, or a theme of its own. The application context keeps its own configuration and theme and knows nothing of the activity's. A colour with a night variant, or one defined through a theme attribute, then comes back with the value for the wrong setting, while the drawable beside it is picked correctly for the screen.

Take an enabled row on an activity forced into night mode while the application stays in day mode. Today the row gets style 2, data.res is resolved against the night configuration of the view, and color_4D2FA1 and color_8C79CE are resolved against the application's day configuration. If those colours have night values, the row ignores them. Once the lookup uses each text view's context, the same two identifiers resolve for night, as the icon does. Where a colour has a single plain definition, both lookups return the same integer and nothing on screen moves.

A disabled row has the same flaw and needs the same treatment. With data.enable false it gets style 17 and data.resUnable, and its text takes color_77739D and color_9793B4, again through mApplication. Correcting only the enabled branch would leave a list in which unlocked rows follow the screen and locked ones do not, which is worse than a uniform mistake. All four lookups have to move together, and the pairing of each identifier with its text view stays as it is.

The natural source is the view being coloured. Every TextView already has a context, and using it mirrors what the image view does for its drawable. I considered holder.itemView.getContext(), which would usually give the same answer, but a child view can have its own themed context when a layout sets a theme on it. Asking the text view itself is right in that case too and costs nothing extra. Handing an activity context to the adapter is the other route, but the fragment builds it with new VipPrivilegeAdapter() and no arguments, so that would need a change in the caller and a reference to keep alive for no gain.

I put the lookup into one small private method, setTextColorRes, which takes the text view and the colour resource. With four calls of the same shape, writing the context out each time invites the next person to paste mApplication back in. The method gives the rule a single home and a comment that explains it. Its colour parameter is marked with ColorRes, because a resource identifier and a resolved colour are both plain ints, and TextView's own setTextColor expects the resolved kind.

It is tempting to resolve the four colours once in the ViewHolder constructor and only assign them when binding. I decide against it. If an activity handles a configuration change itself instead of being recreated, existing holders would keep colours from the old setting until they were thrown away. Looking the colour up at each bind, as the present code does, picks up the new value as soon as the row is bound again. A resource colour lookup is cheap enough for that, and the holder's comment should say why no colours are kept there.

One assumption needs checking: the base adapter probably inflates rows from the parent view's context, which is the screen's. If it inflates from the application instead, the text views would carry the application context and the colours would come out as they do now. The icon would then be in the same position, so the row would at least be consistent, but the real remedy would belong in the base class.

Nothing a caller uses changes. The constructor still takes no arguments, the new method is private, and the layout and holder creation are untouched. The only difference anyone can notice is the text colour on a screen whose configuration or theme departs from the application's. The comments on the class and in the binding method should state where the colours come from, since that is the point most likely to be undone by accident.

A test should inflate the row with a context whose configuration differs from the application's, using a colour that has a distinct value in each. It should bind an enabled bean and then a disabled one to the same holder and compare the current text colour of mTxtName and mTxtDesc with the value resolved from the row's context. A second case with matching configurations should confirm that all four colours equal what the application context returns, which pins down that ordinary screens keep their look.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for privilege rows: each VipPrivilegeBean is drawn either enabled or
- * disabled, through its icon, its text colours and a MoreLayerTextView style. The three overrides
- * supply the row layout, the holder and the per-row binding to BaseRecycleViewHolderAdapter. The
- * static arrays hold one value per entry, eleven each.
+ * disabled, through its icon, its text colours and a MoreLayerTextView style. The text colours are
+ * looked up on the context of the text view they go to, just as the icon is on its image view, and
+ * not on the application context. The three overrides supply the row layout, the holder and the
+ * per-row binding to BaseRecycleViewHolderAdapter. The static arrays hold one value per entry,
+ * eleven each.
  */
 package caltetra.com.coinparty.modular.user.vip;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import caltetra.com.coinparty.R;
@@ -24,7 +27,8 @@
 
     /**
      * Looks up the row's views once per inflated item and applies the regular font to the
-     * description.
+     * description. No colours are kept here: they are looked up at each bind, so a holder that
+     * outlives a configuration change picks up the new values when it is bound again.
      */
     public class ViewHolder extends BaseViewHolder {
         TextView mTxtName;
@@ -55,17 +59,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Colours the text with a colour resource, resolved on the text view's own context. The
+     * application context does not know the configuration or theme of the screen that shows the
+     * row, so a colour taken from it may not match the icon.
+     *
+     * @param textView the view to colour
+     * @param colorRes the colour resource, not a resolved colour value
+     */
+    private void setTextColorRes(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
+
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, VipPrivilegeBean data) {
         holder.mTxtName.setText(data.name);
         holder.mTxtDesc.setText(data.desc);
         // Both branches set the icon, the style, both colours and the tip visibility, so a reused
-        // holder never keeps another row's look.
+        // holder never keeps another row's look. The colours go through setTextColorRes so that
+        // they follow the same configuration and theme as the icon.
         if (data.enable) {
             holder.mMoreLayerTextView.setStyle(2);
             holder.mImgIcon.setImageResource(data.res);
-            holder.mTxtName.setTextColor(ContextCompat.getColor(mApplication, R.color.color_4D2FA1));
-            holder.mTxtDesc.setTextColor(ContextCompat.getColor(mApplication, R.color.color_8C79CE));
+            setTextColorRes(holder.mTxtName, R.color.color_4D2FA1);
+            setTextColorRes(holder.mTxtDesc, R.color.color_8C79CE);
 
             // The collect-coin tip appears only on the enabled row whose icon is
             // vip_privilege_online_reward.
@@ -76,8 +93,8 @@
             holder.iv_collect_coin_tip.setVisibility(View.GONE);
             holder.mMoreLayerTextView.setStyle(17);
             holder.mImgIcon.setImageResource(data.resUnable);
-            holder.mTxtName.setTextColor(ContextCompat.getColor(mApplication, R.color.color_77739D));
-            holder.mTxtDesc.setTextColor(ContextCompat.getColor(mApplication, R.color.color_9793B4));
+            setTextColorRes(holder.mTxtName, R.color.color_77739D);
+            setTextColorRes(holder.mTxtDesc, R.color.color_9793B4);
         }
     }
 
